The version-check test cannot tell which check caused what it sees. Toasts from the launch or the first check would satisfy the second check's assertions. An activity started before the dialog click would pass as the market link. A valid version that still opened the store would go unnoticed.

The test runs two version checks against one server response. The first, with versionCode 1, must give updateRequired, a non-cancelable dialog, and a market link once the positive button is clicked. The second, with versionCode 2, must give onValid plus two toasts. Both toast assertions use ShadowToast.showedToast, which searches every toast shown since the test began. Nothing empties that record between the checks. So if the launch or the required-update path showed "update is Available... !", the second check would pass without showing anything. The market intent has the same gap: getNextStartedActivity returns the oldest started activity, not one started by the click. Any earlier ACTION_VIEW to the store would be credited to the button.

I want each effect tied to the check that should produce it. For toasts, I clear the shadow's record with ShadowToast.reset() right before the second check. I prefer this to asserting zero toasts after the first check. The launch may legitimately show toasts, and that would be a different claim. Clearing keeps the test about what onValid does. For activities, I call peekNextStartedActivity just before the click and assert it is null. It does not consume the queue, so the existing getNextStartedActivity after the click still reads the intent the click produced.

The second check gets one extra assertion: after onValid and idling, no activity has been started. Letting the player in should not send them to the store. Without this, an implementation that opened the market on every check would still pass, because the test only consumed the first intent.

With versionCode 2 under the present lines, if the first check had also shown "update is Available... !", showedToast would return true even if onValid showed nothing. After the reset, the record is empty when check(gameService) runs, so only toasts from that check and its idleMain can match. The existing comment saying both toasts come from this one check now actually holds. No existing check is loosened, and the server response stays the same.

@@ -126,6 +126,8 @@
         // The required-update dialog cannot be dismissed, and its positive button is the only way
         // out.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Nothing is started before the click, so the market link below can only come from it.
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleMain();
         // The click opens the game's store page as an ACTION_VIEW market link.
@@ -135,9 +137,14 @@
 
         // valid, but not the last version: the update toast, the hint toast, and in
         shadowOf(launcher.getPackageManager()).getInternalMutablePackageInfo(PKG).versionCode = 2;
+        // Toasts shown so far are cleared, so the two looked for below must come from the second
+        // check and not from the launch or the first one.
+        ShadowToast.reset();
         // versionCode 2 reaches validVersion 2 but is below lastVersion 3, which gives onValid.
         assertEquals("onValid", check(gameService));
         idleMain();
+        // A valid version lets the player in without sending them to the store again.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         // Both toasts come from this one check: an update notice, and the hintMsg taken from the
         // version file.
         assertTrue(ShadowToast.showedToast("update is Available... !"));
